The lock-screen camera button only looks right when its icon bitmap decoded successfully and is still alive. If decoding returns nothing or runs out of memory, or after the icon has been recycled, the button draws nothing. Each draw pass also fails and prints a stack trace, and without an icon the view often measures to zero. The button should always show a recognisable camera shape in the placeholder colour when the real icon is unavailable. It should have a sensible default size, and it should update immediately whenever the icon is released or reloaded.

The view has one job on the lock screen: show a camera icon that the user can recognise. Today everything depends on the `bitmap` field. `onMeasure` uses the bitmap's own width and height when the field is non-null. `onDraw` hands the field straight to `canvas.drawBitmap` inside a try/catch that prints any exception. `loadCameraIcon` recycles the old bitmap first and then decodes `R.mipmap.ic_btn_ic_camera_lite`. Nothing draws when the icon is missing, even though the class declares `PLACEHOLDER_COLOR` and never uses it.

The field can end up unusable in several ways. `BitmapFactory.decodeResource` may return null. The decode may throw `OutOfMemoryError`, and the comment in `loadCameraIcon` says plainly that the field then keeps its old value: null on the first load, the recycled bitmap on any later one. `recycleBitmap` also leaves the field pointing at a recycled bitmap on purpose. In all of these states `onDraw` ends up in the catch block on every frame. A null bitmap throws a NullPointerException. A recycled one makes the canvas refuse to draw it. Either way the user sees an empty square where the camera button should be, and the log fills with traces.

Measuring has a matching gap. When the field is null, the view becomes a square of the smaller resolved side. That side comes from `measureDimension` with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` as the wanted sizes, which are usually 0 for a view with no minimum and no background. Under a parent that passes AT_MOST 200 for both sides, the result is `Math.min(200, 0)`, which is 0, so the view is 0 by 0. Only EXACTLY specs give it any area. A recycled but non-null bitmap still takes the first branch, so the view keeps the old icon's size while drawing nothing.

What I want is a real fallback: a small camera glyph drawn in `PLACEHOLDER_COLOR` whenever there is no usable icon. The view should have a default size when the parent leaves it free, and it should refresh whenever the icon changes state. This belongs to the view's own job of presenting the camera affordance. It is not a generic null check.

The test for "usable" should live in one place. I will add a private `hasUsableIcon()` that returns true only when `bitmap` is non-null and not recycled. Both `onMeasure` and `onDraw` branch on it, so measuring and drawing always agree. I considered changing `recycleBitmap` to set the field to null. Its comment and the OOM comment in `loadCameraIcon` both describe the field keeping the recycled bitmap, and callers such as the lock service probably call `recycleBitmap` directly. Checking `isRecycled()` covers that state without changing what the method does to the field, so I leave the field handling alone and only extend the comments.

The glyph should be a vector drawing, not a second bitmap. Decoding another resource would fail in exactly the low-memory situations where the fallback matters most. The drawing uses only `Path`, `RectF`, `Canvas.drawPath` and `Canvas.drawCircle`, with a separate anti-aliased `placeholderPaint`, so the `paint` used for the bitmap stays untouched.

The shape has three parts: a rounded body, a round lens cut out of it, and a small viewfinder bump on top. I build it as one path with `Path.FillType.EVEN_ODD`, so the lens circle inside the body becomes a hole. Then I draw a filled inner circle at half the lens radius, which reads as a lens. The bump sits directly above the body with touching edges, so even-odd filling does not punch it out.

All sizes are fractions of the smaller side of the padded content area, with the glyph centred in it. With a side of `size`, the body spans from `cy - 0.22 * size` to `cy + 0.34 * size`, and the bump rises another `0.1 * size`. Everything therefore stays inside half the side in each direction. If the content area is zero or negative, the method returns early. The path and rect are fields that get reset on every draw, so `onDraw` allocates nothing.

For measuring I add a default of 48dp, converted once in the constructor with `TypedValue.applyDimension` and rounded. The wanted sizes passed to `measureDimension` become `Math.max(getSuggestedMinimumWidth(), defaultSizePx)` and the same for the height. The constructor computes `defaultSizePx` before calling `loadCameraIcon`, because the field must be ready before any layout. `placeholderPaint`, `glyphPath` and `glyphRect` are final fields with initialisers, so they already exist by then.

Take density 2.0, where 48dp becomes 96px. With no usable icon and AT_MOST 200 on both sides, the current lines give 0 by 0. The new lines give `Math.min(200, 96)` on each side, so 96 by 96, and the glyph is drawn into that square. With EXACTLY 120 by 80, both versions resolve 120 and 80 and take the smaller, 80 by 80, as the existing comment says. The glyph is then centred in that 80 by 80 square. With a usable icon, the size is still the bitmap's own and the bitmap is drawn at the top-left corner as before, so the normal path does not change.

One behaviour does change, and callers will notice it. After `recycleBitmap`, the view no longer keeps the old icon's dimensions. On the next layout it falls back to the default-sized square with the placeholder. That is the point of the change, and the comments on `onMeasure`, `recycleBitmap`, `loadCameraIcon` and the class header will say so. A recycled icon also no longer triggers an exception on each frame. The try/catch stays around the drawing, so any other failure is still printed rather than thrown.

The view also has to refresh on its own. `recycleBitmap` will call `invalidate()` so the placeholder replaces the dead bitmap on the next frame. `loadCameraIcon` will call `requestLayout()` and `invalidate()` after the decode attempt, whether it succeeded or not, because the size can change between the icon and the placeholder. The lock service and the data binding probably touch this view on the main thread, where both calls are valid. If either turns out to call from a background thread, it would need posting, so that still has to be checked. The constructor also calls `loadCameraIcon`. At that point the view has no parent, so these calls only mark it for layout and are harmless.

A test should pin down four things. With a null or recycled bitmap under AT_MOST specs larger than the default, the measured size is the default square. Under EXACTLY 120 by 80 it is 80 by 80 whether or not an icon is present, unless the icon is usable, in which case the bitmap's size wins. A draw pass with no usable icon paints pixels of `PLACEHOLDER_COLOR` near the centre and leaves the lens ring transparent. After `recycleBitmap` the view is invalidated and the next draw shows the glyph, not an error.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen camera button that decodes a camera icon from resources when it is built, sizes
- * itself to that bitmap and draws it at the top-left corner. Its onClick handler broadcasts an
- * open-camera request through CameraLauncher. recycleBitmap and loadCameraIcon let the icon be
- * released and decoded again.
+ * itself to that bitmap and draws it at the top-left corner. When the icon is missing or recycled
+ * it draws a camera glyph in PLACEHOLDER_COLOR instead, centred in a square of at least 48dp.
+ * Its onClick handler broadcasts an open-camera request through CameraLauncher. recycleBitmap
+ * and loadCameraIcon let the icon be released and decoded again; both refresh the view.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
@@ -29,6 +33,13 @@
     public static int PLACEHOLDER_COLOR = 0xFF555555;
     private Bitmap bitmap;
     private Paint paint;
+
+    // Size of the placeholder square when no icon is available and the parent leaves it free.
+    private static final float DEFAULT_SIZE_DP = 48f;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path glyphPath = new Path();
+    private final RectF glyphRect = new RectF();
+    private int defaultSizePx;
 
     private Context appContext;
 
@@ -38,6 +49,10 @@
     public CameraImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        defaultSizePx = (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics()
+        ) + 0.5f);
 
         // Starts as null so the recycle step inside loadCameraIcon has nothing to free on the
         // first load.
@@ -57,17 +72,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = getSuggestedMinimumWidth();
-        final int h = getSuggestedMinimumHeight();
+        // The placeholder wants at least the default size, so a free parent does not shrink it
+        // to nothing.
+        final int w = Math.max(getSuggestedMinimumWidth(), defaultSizePx);
+        final int h = Math.max(getSuggestedMinimumHeight(), defaultSizePx);
 
         int widthSize = measureDimension(widthMeasureSpec, w);
         int heightSize = measureDimension(heightMeasureSpec, h);
 
         final int width;
         final int height;
-        // A loaded bitmap sets the size by itself, ignoring the parent's limits; without one the
-        // view becomes a square of the smaller resolved side, so 120 by 80 gives 80 by 80.
-        if (bitmap != null) {
+        // A usable bitmap sets the size by itself, ignoring the parent's limits; without one
+        // (missing or recycled) the view becomes a square of the smaller resolved side, so
+        // 120 by 80 gives 80 by 80.
+        if (hasUsableIcon()) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         } else {
@@ -105,17 +123,63 @@
     public void onDraw(Canvas canvas) {
         // Exceptions while drawing are printed rather than thrown.
         try {
-            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            if (hasUsableIcon()) {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            } else {
+                drawPlaceholder(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean hasUsableIcon() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws a camera glyph (body with a lens hole, inner lens and viewfinder bump) in
+     * PLACEHOLDER_COLOR, centred in the padded content area.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        final float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float size = Math.min(availW, availH);
+        if (size <= 0f) {
+            return;
+        }
+        final float cx = getPaddingLeft() + availW / 2f;
+        final float cy = getPaddingTop() + availH / 2f;
+
+        final float bodyW = size * 0.8f;
+        final float bodyH = size * 0.56f;
+        final float bodyTop = cy - bodyH / 2f + size * 0.06f;
+        glyphRect.set(cx - bodyW / 2f, bodyTop, cx + bodyW / 2f, bodyTop + bodyH);
+        final float corner = size * 0.08f;
+        final float lensRadius = bodyH * 0.32f;
+        final float lensCy = glyphRect.centerY();
+        final float bumpW = bodyW * 0.3f;
+        final float bumpH = size * 0.1f;
+
+        glyphPath.reset();
+        glyphPath.setFillType(Path.FillType.EVEN_ODD);
+        glyphPath.addRoundRect(glyphRect, corner, corner, Path.Direction.CW);
+        glyphPath.addCircle(cx, lensCy, lensRadius, Path.Direction.CW);
+        glyphPath.addRect(cx - bumpW / 2f, bodyTop - bumpH, cx + bumpW / 2f, bodyTop,
+                Path.Direction.CW);
+
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawPath(glyphPath, placeholderPaint);
+        canvas.drawCircle(cx, lensCy, lensRadius * 0.5f, placeholderPaint);
+    }
+
     public void recycleBitmap() {
-        // The field keeps pointing at the recycled bitmap; loadCameraIcon replaces it.
+        // The field keeps pointing at the recycled bitmap; loadCameraIcon replaces it. Until
+        // then the view measures and draws the placeholder glyph.
         if (bitmap != null) {
             bitmap.recycle();
         }
+        invalidate();
     }
 
     @Override
@@ -127,7 +191,8 @@
         try {
             // The previous icon is freed before the new one is decoded. If decoding throws
             // OutOfMemoryError the assignment is skipped and the field keeps its old value: null
-            // on the first load, or the recycled bitmap after that.
+            // on the first load, or the recycled bitmap after that. In those cases, and when
+            // decoding returns null, the placeholder glyph is shown instead.
             recycleBitmap();
             bitmap = BitmapFactory.decodeResource(
                     getContext().getResources(), R.mipmap.ic_btn_ic_camera_lite
@@ -135,5 +200,8 @@
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
+        // The size may switch between the icon's own and the placeholder square.
+        requestLayout();
+        invalidate();
     }
 }
